Tidy the barrage gift row. The width measurement and the gift icon loading each find the same child view twice, and the zero width for empty text sits in a trailing else branch. Make both easier to follow, with the same widths and the same icon loading as today.

contentWidth looks up R.id.tvWinInfo once for its paint and again for its text, though both belong to the same MarqueeTextView. It also starts a mutable width at getDp(140), grows it when there is text, and otherwise abandons it through an else that returns 0f. The reader has to carry a half-built number through a branch that throws it away. The icon code has the same habit: Glide.with and into each call findViewById for R.id.giftIcon, so nothing in the chain says outright that the request is tied to the view it fills.

I want one local per view in each place, and the empty case handled first in contentWidth. Then width can be a val computed in a single expression. Holding the views in fields would remove more lookups, but it would raise the question of when those fields get filled, which is more than this tidy-up needs. Locals keep the lookup at the moment of the call, as now.

The arithmetic must not drift. The measured text is cut to an Int before it is added to the fixed part, and I keep that toInt() where it is. Suppose getDp(140) gives 420 and the text measures 260.7: today width goes from 420 to 680 and the method returns 680f, and the new expression adds 420 and 260 for the same 680f. With empty text, today's else returns 0f, and the early return gives 0f as well. The only difference there is that the paint and the fixed part are no longer fetched first, which should have no effect on the result.

For the icon, the local belongs inside the id match, so a gift that does not match still triggers no lookup. Placeholder, transforms and target stay as they are. BigGiftBarrageLayout calls updateInfo on this row, and its signature does not move. A test should pin down 0f for empty text, and the fixed part plus the truncated text width for a non-empty one.

@@ -58,17 +58,14 @@
     }
 
     override fun contentWidth(): Float {
+        val tvWinInfo = findViewById<MarqueeTextView>(R.id.tvWinInfo)
+        val content = tvWinInfo.text
+        // Empty text reports 0, even though the fixed part is there.
+        if (TextUtils.isEmpty(content)) return 0f
+        val paint: Paint = tvWinInfo.paint
         // The fixed getDp(140) part is added to the measured width of the text, so the result
         // covers the parts of the row besides the text.
-        var width = getDp(140)
-        val paint: Paint = findViewById<MarqueeTextView>(R.id.tvWinInfo).paint
-        val content = findViewById<MarqueeTextView>(R.id.tvWinInfo).text
-        if (!TextUtils.isEmpty(content)) {
-            width += paint.measureText(content.toString()).toInt()
-        } else {
-            // Empty text reports 0, even though the fixed part is there.
-            return 0f
-        }
+        val width = getDp(140) + paint.measureText(content.toString()).toInt()
         return width.toFloat()
     }
 
@@ -101,14 +98,15 @@
         for (gift in list) {
             if (gift.giftId == info.giftId) {
                 giftName = gift.giftName.toString()
+                val giftIcon = findViewById<ImageView>(R.id.giftIcon)
                 val option = CircleCrop()
                 // CircleCrop is applied to still images and, through WebpDrawableTransformation,
                 // to animated WebP frames. The placeholder shows while the image loads.
-                Glide.with(findViewById<ImageView>(R.id.giftIcon)).load(gift.gifUrlMin)
+                Glide.with(giftIcon).load(gift.gifUrlMin)
                     .placeholder(drawable(R.drawable.icon_empty_image))
                     .optionalTransform(option)
                     .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(option))
-                    .into(findViewById<ImageView>(R.id.giftIcon))
+                    .into(giftIcon)
             }
         }
         // Both nicknames go through replaceBlank before they are joined into the message.
